When a prefetch request throws before it has a result, for example on a network error or a response without a body, it ends without a trace. `onComplete` never runs, no `request_complete` event is reported, and the entry in `pending` still looks as if the request were in flight. Such a request should end like any other: `onComplete` runs, a "fail" event with its timing is reported, and nobody can start waiting on a dead entry. An entry that already has a callback or a result stays. The exception must still reach the caller, and cancellation should stay silent as it is today.

`runPrefetchRequest` is one straight sequence today. It takes `startTime`, awaits the response inside `withContext`, builds the result, looks up the entry in `context.pending`, calls `onComplete(context)` and reports `request_complete`. Nothing in that sequence handles an exception, so everything after the throwing statement is skipped, including the two steps that tell the rest of the program that the request is over.

There are at least two ordinary ways to throw early. The API call inside `withContext` can fail with an `IOException` when the network is down. The response can also arrive without a body, and then `response.body()!!` throws a `NullPointerException`. In both cases the server or the network has given a final answer, yet from the outside the request looks as if it were still running.

The consequences are specific to this job. Whatever `onComplete` drives does not move on. The reported events miss these failures entirely, so the share of "fail" is too low, because only requests that got a readable body are counted. The `pending` entry keeps having no result, so code that attaches a callback later would probably wait for something that never comes.

Take a request that starts at 1000 and fails with an `IOException` at 6000. Under the present lines `onComplete` is called zero times, no event is sent, and the caller gets the `IOException`. Under the new lines an entry with neither callback nor result is removed from `pending`, and `onComplete` runs once. One "fail" event then carries 1000 and 6000 as start and end, with a `timeSpent` of at least 5000. After that the same `IOException` goes on to the caller.

A request that answers with non-null data and code 0, starting at 1000 and ending at 1400, gives the same outcome before and after. The result goes to the entry, `onComplete` runs, and the event says "success" with 1000 and 1400. `timeSpent` is still computed after `onComplete` returns, so it still includes the time that `onComplete` takes. I keep that order because changing it would shift the reported values for requests that work today.

The simplest idea would be a `finally` around the whole body, but it is too wide. It would also fire when `callback.onResult` or `onComplete` itself throws, so `onComplete` could run twice, or a request that succeeded could be reported as failed. I want the failure path to cover only the part that produces the result. Therefore I split the sequence into `fetchResult`, `deliverResult` and `finishRequest`, and put the `try` around `fetchResult` alone. Both paths then end in the same `finishRequest`, so the event arguments are written only once.

`fetchResult` has to hand back more than the result, because the report needs the end time and whether the request succeeded. A small private class, `PrefetchOutcome`, carries these three values. The event text is presently chosen by comparing `status` with `PrefetchStatus.REQUEST_SUCCESS.value`. On the failure path there is no `status`, so `finishRequest` takes a boolean instead. On the normal path that boolean is `isSuccess`, which already means non-null data together with code 0, and `status` probably derives from it.

I considered building a failed `NativePrefetchResult` and giving it to the waiting callback. I decide against it, because the code, message, raw body and timestamp in a result come from a response, and here there is none to read. Made-up values could be mistaken for a server answer by whoever receives them. A callback that is already registered is therefore still not called by this method, and I leave its entry in `pending`. `onComplete` receives the context, so its owner can still find that entry and decide what to do.

The removal needs one more condition. If two requests for the same `apiPath` share a context, the first may have stored a good result on the entry before the second one fails. Dropping the entry then would throw away usable data, so I remove it only when both `callback` and `result` are null. I do this before `onComplete` runs, in the same order as on the normal path, where the entry is handled first and the completion follows.

Cancellation has to be kept apart from failure. A `CancellationException` also comes out of `withContext`, but it means that the surrounding coroutine no longer wants the answer. Running `onComplete` at that point could touch a popup that is already closing, and a "fail" event would blame the request for it. I catch it first and rethrow it, so cancelled requests behave as they do now. For everything else I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes straight through.

The signature of `runPrefetchRequest` stays as it is, so the call in `PrefetchStartCoroutine`, which passes `request`, `context`, `stage` and `onComplete` along, compiles unchanged. Because the exception is rethrown, whatever that side does with a failure still happens. One thing remains to be checked there: if it catches the exception and calls `onComplete` on its own, the callback would now run twice. If `onComplete` throws on the failure path, its exception replaces the original one and the event is not sent. A throwing `onComplete` also prevents the event on the normal path today.

Tests should pin down the failure path first. With an API that throws an `IOException`, they should expect one `onComplete` call, one "fail" event, the same exception at the caller and no entry left. The same expectations hold for a response with a null body, except that the exception is a `NullPointerException`. Two more cases should show that an entry with a callback, or with an earlier result, survives a failure. A cancelled request should produce neither `onComplete` nor an event. Finally, a callback that throws should not lead to a "fail" event, which guards the narrow scope of the `try`.

@@ -4,17 +4,27 @@
  * to the pending entry for the request's API path in the shared PopupRequestContext. If that entry
  * has a callback, the callback gets the result at once and the entry is removed; otherwise the
  * result is stored on the entry. After that, onComplete runs and a request_complete event is
- * reported with the elapsed time.
+ * reported with the elapsed time. A request that throws before it has a result also ends with
+ * onComplete and a "fail" event, and the exception then goes on to the caller. A cancelled
+ * request ends without either.
  */
 package app.ui
 
 import com.google.gson.n
 import com.ss.android.ugc.aweme.ecommerce.ug.datamerge.libra.EcPrefetchDataMergeConfig
 import com.ss.android.ugc.aweme.ecommerce.ug.prefetch.api.NativePrefetchApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 object NativePrefetchRequester {
+
+    // What a request that got a readable response hands on to delivery and reporting.
+    private class PrefetchOutcome(
+        val result: NativePrefetchResult,
+        val isSuccess: Boolean,
+        val endTime: Long
+    )
 
     suspend fun runPrefetchRequest(
         request: NativePrefetchRequest,
@@ -23,6 +33,30 @@
         onComplete: (PopupRequestContext) -> Unit
     ) {
         val startTime = System.currentTimeMillis()
+        // Only fetching is guarded: an exception from a callback or from onComplete must not be
+        // reported as a failed request.
+        val outcome = try {
+            fetchResult(request, stage, startTime)
+        } catch (e: CancellationException) {
+            // Nobody wants the answer any more, so this is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            val failTime = System.currentTimeMillis()
+            dropDeadEntry(request, context)
+            finishRequest(request, context, stage, false, startTime, failTime, onComplete)
+            throw e
+        }
+        deliverResult(request, context, outcome.result)
+        finishRequest(
+            request, context, stage, outcome.isSuccess, startTime, outcome.endTime, onComplete
+        )
+    }
+
+    private suspend fun fetchResult(
+        request: NativePrefetchRequest,
+        stage: Int,
+        startTime: Long
+    ): PrefetchOutcome {
         val response = withContext(LynxIoThreads.ioDispatcher) {
             // The method check ignores case, so "get" also takes the GET branch, and any other
             // method, even an empty one, goes to POST. Missing params and headers become empty
@@ -44,6 +78,7 @@
             }
         }
         val endTime = System.currentTimeMillis()
+        // A response without a body throws here and ends as a failed request.
         val baseResp = response.body()!!
         // Success needs both non-null data and code 0. For example, code 0 with null data counts
         // as REQUEST_FAILED, and the result data then falls back to an empty map.
@@ -76,8 +111,16 @@
             requestStartTime = requestStartTime,
             requestEndTime = requestEndTime
         )
+        return PrefetchOutcome(result, isSuccess, requestEndTime)
+    }
+
+    private fun deliverResult(
+        request: NativePrefetchRequest,
+        context: PopupRequestContext,
+        result: NativePrefetchResult
+    ) {
         // Only an API path already registered in pending receives the result. Without an entry the
-        // result is not kept, but onComplete and the report below still run.
+        // result is not kept, but onComplete and the report still run.
         val requestInfo = context.pending[request.apiPath]
         if (requestInfo != null) {
             val config = EcPrefetchDataMergeConfig.configMap[context.key]
@@ -94,12 +137,33 @@
                 requestInfo.result = result
             }
         }
+    }
+
+    // Removes the entry of a request that ended without a result, so that nobody starts waiting on
+    // it. An entry with a callback stays, because onComplete can still find it through the context,
+    // and so does one that holds the result of an earlier request for the same path.
+    private fun dropDeadEntry(request: NativePrefetchRequest, context: PopupRequestContext) {
+        val requestInfo = context.pending[request.apiPath]
+        if (requestInfo != null && requestInfo.callback == null && requestInfo.result == null) {
+            context.pending.remove(request.apiPath)
+        }
+    }
+
+    private fun finishRequest(
+        request: NativePrefetchRequest,
+        context: PopupRequestContext,
+        stage: Int,
+        isSuccess: Boolean,
+        requestStartTime: Long,
+        requestEndTime: Long,
+        onComplete: (PopupRequestContext) -> Unit
+    ) {
         onComplete(context)
         // 上报请求结束事件
-        val timeSpent = System.currentTimeMillis() - startTime
+        val timeSpent = System.currentTimeMillis() - requestStartTime
         BridgeEventReporter.reportEvent(
             "request_complete",
-            if (status == PrefetchStatus.REQUEST_SUCCESS.value) "success" else "fail",
+            if (isSuccess) "success" else "fail",
             context.key,
             request.apiPath,
             stage,
